ItemRef gives callers label text and flags values as two parallel arrays, but the two can differ in length. When amount is positive, getValues always returns two entries, while getLabels returns a single line for every state except 0, 1 and 2. Anyone pairing them by index ends up with a value that has no label. Make getValues return exactly one entry per label in every case, so that for the single-line states a positive amount gives one value instead of two. The label texts, their order and their number formatting must stay as they are.

getValues and getLabels describe the same thing from two sides: one gives flags values, the other the text lines. A caller that shows the lines would naturally walk both with one index. That only works if both arrays have the same length, and today they do not always.

The cause is that each method decides the number of lines on its own. getValues starts with one entry and switches to two as soon as amount is above zero, without looking at the tag. getLabels starts with the same rule, but then corrects itself: the state 5 case replaces the array with a single entry, and so do the state 7 branch and the final else branch. The correction never reaches getValues. So the two agree for states 0, 1 and 2, and whenever amount is zero or negative, and disagree for everything else with a positive amount.

Take a tag in state 5 with the label "Level # of #", id 3 and amount 8. Trig.replace probably fills one placeholder per call, since the present code calls it twice on the same line to place two numbers. getLabels then gives one string, "Level 3 of 8". getValues sees amount 8 and gives two entries, both holding the tag's flags. A loop over values that reads labels at the same index runs past the end of the labels at index 1. With the new lines getValues gives one entry, and the string is unchanged.

A state 0 tag shows the case that has to stay. With the label "Bonus #", id 5 and amount 2, getLabels gives "Bonus 5" and a second line made from the label, a space and Strings.extraLabel, with 2 in its placeholder if that text is replaced there. getValues gives two entries. Both lengths are two now and remain two, so the fix must not simply reduce getValues to a single entry.

I want the line count to be decided in one place that both methods ask. A small private countLines takes the tag and returns 2 only when amount is positive and the state is 0, 1 or 2, and 1 otherwise. I don't need to name state 5, 7 or the rest in it, because they all fall into the single-line case. If somebody later gives another state a second line, the count changes for both arrays at once.

The shortest alternative is to have getValues call getLabels and use its length. That would be correct, but it formats numbers and builds strings only to count them, and it hides the rule instead of stating it. Another is to pad getLabels to two entries with an empty or null second string. That changes what getLabels returns for states where one line is clearly intended, and pushes the handling of blank lines onto callers. Shortening the values is the right direction, since the extra entry never has a text to go with it.

Once the count is known up front, getLabels can allocate its array once at the right size, and the three reassignments to a one-entry array lose their purpose. The first label is also built in the same way in every branch: the tag's label with id in the first placeholder, where only the formatting varies. I pull that choice into a private formatId. States 1, 3 and 7 use formatAmount, state 2 uses formatAlternate and everything else is the plain number, which is the set of choices the three branches make today between them.

With id handled before the branches, what remains is where amount goes. States 0, 1, 2 and 5 touch amount only when it is positive, and state 5 puts it into the same line. State 7 and the final branch always fill a second placeholder, even for zero, and differ only in formatting. Those two can become one branch that picks formatAmount for state 7 and plain text otherwise. I keep this distinction deliberately: a state 5 tag with amount 0 still has its second '#' left alone, while a state 7 tag with amount 0 still gets the zero written in.

Both helpers rest on the isState methods being mutually exclusive. They probably all compare one state code, as the branch order here suggests, but that should be confirmed in StatusTag before this goes in. If a tag could answer true to both isState5 and isState7, for example, id would be formatted differently than it is today. With exclusive states, each branch maps onto exactly one outcome and no label text moves.

The visible difference for callers is confined to getValues: for a positive amount in state 5, state 7 or any state outside 0, 1 and 2, the array has one entry where it had two. Code that reads the second value whenever amount is positive, without consulting the labels, would now fail, so callers of getValues are worth a check. The entry that disappears was only a copy of the first, because the loop stores the same getValue(true) result in every slot. CharacterMenu tests amount itself and fills the tag's label directly from id and amount, and those fields are not affected.

A few comments have to follow the code. The description of getValues ties the count to amount alone, and the one on getLabels talks about an array that gets replaced by a shorter one. The note beside the state 5 case says the array was cut to one entry, which will no longer happen, so it should point to the count instead. The summary at the top of the class is also a good place to state that values and labels correspond one to one.

A test should pin the pairing first: for each state from 0 to 7, with amount at -1, 0 and 1, both arrays have equal length, and that length is 2 only for states 0, 1 and 2 with amount 1. Next it should fix the texts, above all the zero cases for states 5 and 7, where the second placeholder is treated differently. State 2 deserves its own case too, because its id goes through formatAlternate while its amount stays a plain number, and that asymmetry is easy to smooth over by accident.

@@ -2,7 +2,7 @@
  * Pairs an itemId with two numbers, id and amount, and turns them into display text through the
  * StatusTag that Registry.items holds for itemId. Each is* check compares that tag's state to one
  * fixed code. getLabels fills '#' placeholders in the tag's label with id and amount and picks the
- * number formatting by the tag's state.
+ * number formatting by the tag's state. getValues gives one flags value for each of those labels.
  */
 package game2;
 
@@ -57,13 +57,10 @@
 	}
 
 	/**
-	 * One entry, or two when amount is positive; every entry holds the same flags value.
+	 * One entry for each label that getLabels returns; every entry holds the same flags value.
 	 */
 	public final short[] getValues() {
-		short[] values = new short[1];
-		if (this.amount > 0) {
-			values = new short[2];
-		}
+		short[] values = new short[this.countLines((StatusTag) Registry.items.get(this.itemId))];
 
 		for (int index = 0; index < values.length; ++index) {
 			values[index] = this.getValue(true);
@@ -73,35 +70,24 @@
 	}
 
 	/**
-	 * Starts with one label, or two when amount is positive, but the state 5, state 7 and fallback
-	 * branches each replace it with a single label.
+	 * One label, or two when amount is positive and the state is 0, 1 or 2. The first label always
+	 * carries id. The other states put amount into a second '#' of that same label, state 5 only
+	 * when amount is positive.
 	 */
 	public final String[] getLabels() {
-		String[] labels = new String[1];
-		if (this.amount > 0) {
-			labels = new String[2];
-		}
+		StatusTag tag = (StatusTag) Registry.items.get(this.itemId);
+		String[] labels = new String[this.countLines(tag)];
+		labels[0] = Trig.replace(tag.label, "#", this.formatId(tag));
 
-		StatusTag tag;
-		if ((tag = (StatusTag) Registry.items.get(this.itemId)).isState0() || tag.isState1() || tag.isState2()
-				|| tag.isState5()) {
-			if (tag.isState5()) {
-				labels = new String[1];
-			}
-
-			// States 1 and 3 format id with formatAmount, state 2 with formatAlternate, and any
-			// other state as a plain number.
-			String text = tag.isState1() || tag.isState3() ? Trig.formatAmount(this.id)
-					: (tag.isState2() ? Trig.formatAlternate(this.id) : "" + this.id);
-			labels[0] = Trig.replace(tag.label, "#", text);
+		if (tag.isState0() || tag.isState1() || tag.isState2() || tag.isState5()) {
 			if (this.amount > 0) {
-				text = "" + this.amount;
+				String text = "" + this.amount;
 				if (tag.isState1()) {
 					text = Trig.formatAmount(this.amount);
 				}
 
 				// For state 5 the amount goes into a second '#' of the same line instead of a
-				// second label, which is why the array was cut to one entry.
+				// second label, which is why countLines gives one entry.
 				if (tag.isState5()) {
 					labels[0] = Trig.replace(labels[0], "#", text + "");
 				} else {
@@ -110,20 +96,38 @@
 					labels[1] = Trig.replace(tag.label + " " + Strings.extraLabel, "#", text);
 				}
 			}
-		} else if (tag.isState7()) {
-			// State 7 fills two placeholders in one line, id first and then amount, both through
-			// formatAmount.
-			labels = new String[1];
-			labels[0] = Trig.replace(tag.label, "#", Trig.formatAmount(this.id));
-			labels[0] = Trig.replace(labels[0], "#", Trig.formatAmount(this.amount));
 		} else {
-			// Any other state gives one line, with id (formatAmount for state 3) followed by the
-			// raw amount.
-			labels = new String[1];
-			labels[0] = Trig.replace(tag.label, "#", tag.isState3() ? Trig.formatAmount(this.id) : this.id + "");
-			labels[0] = Trig.replace(labels[0], "#", this.amount + "");
+			// Any other state gives one line, with id followed by amount even when amount is zero.
+			// State 7 formats amount with formatAmount, the rest leave it raw.
+			String text = tag.isState7() ? Trig.formatAmount(this.amount) : "" + this.amount;
+			labels[0] = Trig.replace(labels[0], "#", text);
 		}
 
 		return labels;
 	}
+
+	/**
+	 * Number of lines this entry takes up, shared by getValues and getLabels so that both arrays
+	 * have the same length. Only states 0, 1 and 2 move a positive amount to a second line.
+	 */
+	private final int countLines(StatusTag tag) {
+		if (this.amount > 0 && (tag.isState0() || tag.isState1() || tag.isState2())) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * States 1, 3 and 7 format id with formatAmount, state 2 with formatAlternate, and any other
+	 * state as a plain number.
+	 */
+	private final String formatId(StatusTag tag) {
+		if (tag.isState1() || tag.isState3() || tag.isState7()) {
+			return Trig.formatAmount(this.id);
+		}
+		if (tag.isState2()) {
+			return Trig.formatAlternate(this.id);
+		}
+		return "" + this.id;
+	}
 }
